Observers that only care about the next occurrence of a notification, such as one reply or one completion event, have no clean way to say so. Today each one has to remember the name and call removeObserver from inside its own onNotify. That is easy to forget. It also means a second post arriving before the removal, including one made from another observer's onNotify, reaches the observer again. Callers should be able to register an observer that receives exactly one notification and is then dropped automatically. Normal observers and removeObserver must keep working as they do now.

NotificationCenter keeps, for each notification name, an ArrayList of WeakReference entries. addObserver appends a new entry every time, and removeObserver takes out the first entry whose referent is the given listener. dispatch copies the list and calls onNotify on every live referent in the copy. Nothing in the class distinguishes one entry from another. Every observer stays registered until someone calls removeObserver or its referent is collected.

That is awkward for a common pattern: waiting for the next occurrence of an event and then stopping. With the current API the observer must call removeObserver(name, this) inside onNotify. Because dispatch works on a snapshot, that removal does not affect the current pass, which is fine. On the main thread, though, post calls dispatch synchronously. If an earlier observer in the same pass posts the same name again, a nested dispatch takes its own snapshot. That snapshot still contains the one-shot observer if it has not yet run and removed itself, so it can be notified twice. The boilerplate is repetitive and fragile, so I want the center to provide the behaviour itself.

I want a way to register a one-shot observer, under the name addObserverOnce, since callers have to call it. The entry needs to carry a marker, and the natural place is the entry itself. I plan a private static subclass of WeakReference, OnceReference, with nothing in it but a constructor. Keeping it a WeakReference means the list type, removeObserver, and the null-referent skipping in dispatch all work for it unchanged. Since WeakReference does not override equals, ArrayList.remove(Object) matches the exact entry by identity. That matters because the same observer may also be registered as a regular observer under the same name.

The alternative the code suggests is a second map of one-shot names or a parallel set of entries. That would double the bookkeeping in addObserver and removeObserver and raise the question of ordering between the two collections. A marker subclass keeps a single list, so one-shot and regular observers are notified in the order they were added, as today.

In dispatch I need access to the live list as well as the snapshot. Right now the method reuses one variable, copy, for both: it first holds the list from the map and is then reassigned to the new ArrayList. I will split that into original, the list in the map, and copy, the snapshot, both final. The null check on the map lookup stays as it is, so a name with no observers is still ignored.

Inside the loop, after the existing checks for a null entry and a null referent, I check whether the entry is a OnceReference. If it is, I call original.remove(entry) before onNotify runs. Removing first is deliberate. If the observer or anyone it triggers posts the same name synchronously, the nested dispatch takes its snapshot from a list that no longer holds the entry, so the one-shot observer cannot be reached a second time. If remove returns false, the entry is already gone. Either a nested dispatch consumed it or a previous listener in this pass called removeObserver for it. In both cases I skip it. The net guarantee is at most one delivery per one-shot entry. There is a small difference from regular observers: a regular observer removed mid-pass is still notified from the snapshot, but a one-shot observer removed mid-pass is not. That is the stricter reading of "once" and does not change anything for existing callers, who only use regular entries.

A one-shot entry whose referent has been collected is skipped by the null-referent check before the marker check, so it stays in the list. That matches the documented behaviour that collected entries are skipped and not pruned. I keep it that way rather than quietly starting to prune only one kind of entry.

For adding, both public methods need the same list-creation logic. I will move the lookup, creation and append into a private addEntry(name, entry). addObserver keeps its null guard and passes a plain WeakReference. addObserverOnce has the same guard and passes a OnceReference. The duplicate comment moves with the append and now covers both kinds. Adding the same observer once-only twice produces two entries, so it is notified twice on the next post, once per entry. A pending one-shot registration can still be cancelled with removeObserver, since it matches by referent and does not care about the entry's class. I note that in the comment there. I also extend the class header and the field comment, because the statement that entries are only skipped and never removed by dispatch no longer holds for one-shot entries.

Thread safety is unchanged. The per-name lists are still plain ArrayLists, and the new remove in dispatch runs on the same thread as every other dispatch, the main thread or the handler's looper, which Framework.init sets up on the main thread. Callers in EnvironmentImpl use only post, addObserver and removeObserver. Those signatures and their behaviour for regular observers stay the same, so nothing there needs to change.

Here is an example. An observer X is added with addObserverOnce under "login", and "login" is posted twice on the main thread. Under the present code the only option is addObserver, and X receives both notifications. Under the new code, the first dispatch finds a OnceReference for X, removes it from the list for "login", and calls X.onNotify once. The second dispatch copies an empty list and notifies nobody. With a regular observer A added before X, where A posts "login" again from its onNotify, the inner dispatch removes and notifies X. When the outer loop reaches X's entry, remove returns false and X is skipped, so X still sees exactly one notification.

A test should pin down several things. A one-shot observer gets exactly one of two successive posts. A nested synchronous post from an earlier observer does not deliver to it twice. removeObserver before any post cancels it. A regular observer registered next to it keeps receiving every post. Registering the same instance once regular and once one-shot results in two deliveries on the first post and one on the second.

@@ -4,6 +4,8 @@
  * thread. From other threads it sends a message with what = 2 to handler, whose callback calls
  * dispatch on the handler's looper thread. handler is null until initHandler runs, so an
  * off-main-thread post needs it first; Framework.init calls it on the main thread.
+ * Observers added with addObserverOnce are dropped from their list the first time a notification
+ * is delivered to them.
  */
 package app.core.manager;
 
@@ -25,10 +27,21 @@
 
     /**
      * The map is concurrent, but each per-name list is a plain ArrayList. Entries whose observer
-     * was collected are skipped by dispatch and removeObserver and are not pruned.
+     * was collected are skipped by dispatch and removeObserver and are not pruned. One-shot entries
+     * are removed from this list by dispatch just before their observer is notified.
      */
     public Map<String, ArrayList<WeakReference<NotificationListener>>> listeners = new ConcurrentHashMap<>();
     public Handler handler;
+
+    /**
+     * Marks an entry added by addObserverOnce. WeakReference keeps identity equality, so
+     * ArrayList.remove finds exactly this entry.
+     */
+    private static final class OnceReference extends WeakReference<NotificationListener> {
+        OnceReference(final NotificationListener observer) {
+            super(observer);
+        }
+    }
 
     // 处理消息分发到主线程
     public static void postDispatch(NotificationCenter center, Notification2 notification) {
@@ -37,16 +50,17 @@
 
     public final void dispatch(final Notification2 notification) {
         // 遍历提交
-        ArrayList<WeakReference<NotificationListener>> copy = listeners.get(notification.name);
+        final ArrayList<WeakReference<NotificationListener>> original = listeners.get(notification.name);
 
         // A name with no registered observers is ignored.
-        if (copy == null) {
+        if (original == null) {
             return;
         }
 
         // This is a snapshot of the list held in the map. Its size is read once before the loop. An
-        // exception outside onNotify ends delivery and is only logged.
-        copy = new ArrayList<>(copy);
+        // exception outside onNotify ends delivery and is only logged. One-shot entries are removed
+        // from original, never from the snapshot.
+        final ArrayList<WeakReference<NotificationListener>> copy = new ArrayList<>(original);
         final int size = copy.size();
         try {
             for (int i = 0; i < size; i++) {
@@ -60,6 +74,13 @@
                 final NotificationListener listener = listenerWeakReference.get();
 
                 if (listener == null) {
+                    continue;
+                }
+
+                // A one-shot entry is taken out of the live list before its observer runs, so a
+                // post made from inside onNotify cannot deliver to it again. If it is already gone,
+                // removeObserver or an earlier delivery consumed it, and it is skipped.
+                if (listenerWeakReference instanceof OnceReference && !original.remove(listenerWeakReference)) {
                     continue;
                 }
 
@@ -103,14 +124,30 @@
             return;
         }
 
+        addEntry(name, new WeakReference<NotificationListener>(observer));
+    }
+
+    /**
+     * 添加一次性观察者：只接收下一条同名通知，之后自动移除
+     */
+    public void addObserverOnce(final String name, final NotificationListener observer) {
+        // A null name or observer is ignored.
+        if (name == null || observer == null) {
+            return;
+        }
+
+        addEntry(name, new OnceReference(observer));
+    }
+
+    private void addEntry(final String name, final WeakReference<NotificationListener> entry) {
         ArrayList<WeakReference<NotificationListener>> list = listeners.get(name);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(name, list);
         }
-        // Duplicates are not checked, so adding one observer twice notifies it twice per post and
-        // needs two removeObserver calls to remove it.
-        list.add(new WeakReference<>(observer));
+        // Duplicates are not checked, so adding one observer twice notifies it twice per post (or
+        // on two posts when added once-only) and needs two removeObserver calls to remove it.
+        list.add(entry);
     }
 
     /**
@@ -135,7 +172,7 @@
             return;
 
         // The size is read once, so the method returns right after remove; it stops at the first
-        // entry whose referent is listener.
+        // entry whose referent is listener. A pending one-shot entry is cancelled the same way.
         final int size = array.size();
         for (int i = 0; i < size; i++) {
             final WeakReference<NotificationListener> listenerWeakReference = array.get(i);
